An inquiry that a patient opens with pictures and no text never gets an opening message in the doctor's chat: the pictures are silently dropped. The doctor should see those pictures as the opening message, just as pictures sent with text appear today. A null text should count as no text.

Incomplete attachments should also stop spoiling the message. One with only a thumbnail or only a full image should use that address for both, and one with neither, or an empty entry in the list, should be left out. Complete inquiries must look as they do now.

The opening message is only built when the response carries text. The outer condition is a single test, that `data.optString("content")` is not empty according to `DisplayUtils.isEmpty`, and everything about the images sits inside it. If a patient sends two photographs and writes nothing, the `imageList` array is never even looked at.

What makes this clearly an oversight and not a decision is the type selection further in. It has three outcomes, and its comment spells them out: 4 for text with images, 1 for images only, 0 for text only. The middle branch can hardly ever be taken, because reaching it requires content that passes the outer test and is then empty for `TextUtils.isEmpty`. The code means to support picture-only inquiries and the gate in front of it prevents that.

The cause is therefore order. The decision to build a message is taken before the images are known. I want the text and the attachments read first, and the decision made on both: a message exists when there is text or at least one picture that can be shown. Inside the block, the type then follows from the same two facts, so the gate and the type cannot disagree again.

The smallest alternative is to widen the condition with a check that `imageList` has a length above zero. I don't like it, because length says nothing about whether the entries are usable. The present loop adds whatever `optString` returns for `thumb_url` and `image_url`, so an entry without addresses puts an empty string in both lists. With text around it that is a blank picture beside a sentence; with no text it would be an opening message containing nothing at all. The gate has to count usable pictures, so the reading has to come before it.

That leads to the rule for attachments. If both addresses are present, they are kept as they are. If only one is present, it serves for both the thumbnail and the full image, since a picture shown at the wrong size is more useful to a doctor than a blank one. If neither is present, the entry is skipped. The lists must still grow together, because index i in one belongs to index i in the other, so each attachment either adds to both or to neither.

A list entry that is not an object needs the same treatment. Today `imageList.optJSONObject(i)` returns null for such an entry and the next call on `attachment` throws a `NullPointerException`. Once picture-only inquiries go through this loop, it sees more data than before, so skipping the entry belongs to this work. It is simply one more attachment with nothing to show.

The JSON null value deserves care. On Android, `optString` turns an explicit null into the four letters "null" and not into an empty string. A picture-only inquiry is exactly where a server may send `content` as null, and the doctor would then risk seeing the word "null" above the pictures. I don't want to depend on whether `DisplayUtils.isEmpty` happens to recognise that word, so a small reader checks `isNull` first, which also covers a missing key, and returns an empty string. Anything `DisplayUtils.isEmpty` calls empty becomes an empty string as well. The content and both addresses go through that reader, so all three share one idea of empty.

Take a response where `content` is "" and `imageList` holds one entry with `thumb_url` "t1.jpg" and `image_url` "a1.jpg". Under the present lines the outer test fails and no `ChatMessage` is created. Under the new ones the text is "", the thumbnail list is ["t1.jpg"], the image list is ["a1.jpg"], the condition holds through the second half, and the message gets empty content with `messageType` 1.

Now take `content` "Headache since Monday" with two entries, the first having an empty `thumb_url` and `image_url` "a1.jpg", the second being an empty object. At present the thumbnails come out as ["", ""] and the images as ["a1.jpg", ""], with type 4, so there are two slots and neither has a thumbnail. Afterwards both lists are ["a1.jpg"], still type 4. If the empty object were the only entry, the type would move from 4 to 0, because no picture remains and it is just a text message.

For an inquiry with ordinary text and complete attachments nothing differs: the same content, the same two lists in the same order, and the same 4 or 0. `messageId`, `avatarUrl`, `createdTime` and `state` are set by the same assignments. An inquiry with neither text nor a usable picture still creates no message.

The numbers 0, 1 and 4 are probably shared with whatever draws the chat list, so I keep the values exactly and only give them names in this class. They stay private, since this class only needs them to label its own opening message. That type 1 is drawn properly when the content is an empty string still has to be checked on a device, though the existing comment strongly suggests the type is known elsewhere.

I prefer small static helpers over more nesting in `onSuccess`, which is already several levels deep at this point. Reading attachments, choosing the type and reading a string each depend only on their arguments. Filling two lists passed in is slightly old-fashioned compared with returning a holder object, but `ChatMessage` wants two separate lists anyway, and a holder would only be unpacked again a few lines later.

Two things follow from the move. The `TextUtils` check in the type selection disappears, and its import goes with it. The class comment says the message is built when the inquiry has text, which would become false, so it has to say text, images or both. The remark about the two lists being filled in step stays with their declaration, because it is still the rule a reader needs there.

Tests should fix the type for the four combinations of text and pictures, including that no message appears when both are absent. They should cover `content` given as "", as null and left out, each with one good attachment, expecting type 1 and empty content every time. For attachments they should cover thumbnail only, full image only, neither, and a null entry between two good ones, and assert after each that both lists have equal length and matching order. One case with text and complete pictures should pin the result that must not move.

@@ -1,13 +1,12 @@
 /*
  * Applies the inquiry-info response to the chat screen. It copies the inquiry type, user name and
  * user id into the activity's inquiry object and sets whether the finish button is shown. When the
- * inquiry has text, it builds the opening patient message with its images and hands it to the chat
+ * inquiry has text, images or both, it builds the opening patient message and hands it to the chat
  * fragment. It then sets the doctor icon, the header line and the call handlers. Any response with
  * success set ends by calling setupChat.
  */
 package app.inquiry.chat;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.dornezo.yunyutong.doctor.R;
@@ -27,6 +26,11 @@
 import app.util.DisplayUtils;
 
 public class InquiryInfoCallback extends MainThreadResponseHandler {
+
+    // Values of ChatMessage.messageType that the opening message can take.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_TEXT_WITH_IMAGES = 4;
 
     public final InquiryChatActivity activity;
 
@@ -55,33 +59,22 @@
                         activity.finishButton.setVisibility(View.GONE);
                     }
 
-                    if (!DisplayUtils.isEmpty(data.optString("content"))) {
+                    // Text and images are both read before deciding, since either one alone is
+                    // enough for an opening message.
+                    String text = readText(data, "content");
+                    // The two lists are filled in step, so index i in thumbUrls and in
+                    // imageUrls belongs to the same attachment.
+                    ArrayList<String> thumbUrls = new ArrayList<>();
+                    ArrayList<String> imageUrls = new ArrayList<>();
+                    readImages(data.optJSONArray("imageList"), thumbUrls, imageUrls);
+                    if (!text.isEmpty() || !imageUrls.isEmpty()) {
                         ChatMessage message = new ChatMessage();
                         message.messageId = data.optString("id");
                         message.avatarUrl = data.optString("user_icon");
-                        message.content = data.optString("content");
+                        message.content = text;
                         message.createdTime = data.optLong("create_time");
                         message.state = 0;
-                        // The two lists are filled in step, so index i in thumbUrls and in
-                        // imageUrls belongs to the same attachment.
-                        ArrayList<String> thumbUrls = new ArrayList<>();
-                        ArrayList<String> imageUrls = new ArrayList<>();
-                        JSONArray imageList = data.optJSONArray("imageList");
-                        if (imageList != null) {
-                            for (int i = 0; i < imageList.length(); i ++) {
-                                JSONObject attachment = imageList.optJSONObject(i);
-                                thumbUrls.add(attachment.optString("thumb_url"));
-                                imageUrls.add(attachment.optString("image_url"));
-                            }
-                        }
-                        // 4: text with images, 1: images only, 0: text only
-                        if (imageUrls.size() > 0 && !TextUtils.isEmpty(message.content)) {
-                            message.messageType = 4;
-                        } else if (imageUrls.size() > 0) {
-                            message.messageType = 1;
-                        } else {
-                            message.messageType = 0;
-                        }
+                        message.messageType = chooseMessageType(!text.isEmpty(), !imageUrls.isEmpty());
                         message.imageUrls = imageUrls;
                         message.thumbUrls = thumbUrls;
                         // The opening message is shown as incoming from the patient, with its
@@ -139,4 +132,48 @@
     public void onFailure(Throwable ex, String content) {
 
     }
+
+    // Adds every attachment that can be shown to both lists, in the order of imageList. When only
+    // one of the two addresses is given it stands in for the other; an entry with neither is left
+    // out of both lists, so that it does not leave a blank picture.
+    private static void readImages(JSONArray imageList, ArrayList<String> thumbUrls,
+            ArrayList<String> imageUrls) {
+        if (imageList == null) {
+            return;
+        }
+        for (int i = 0; i < imageList.length(); i ++) {
+            JSONObject attachment = imageList.optJSONObject(i);
+            if (attachment == null) {
+                continue;
+            }
+            String thumbUrl = readText(attachment, "thumb_url");
+            String imageUrl = readText(attachment, "image_url");
+            if (thumbUrl.isEmpty() && imageUrl.isEmpty()) {
+                continue;
+            }
+            thumbUrls.add(thumbUrl.isEmpty() ? imageUrl : thumbUrl);
+            imageUrls.add(imageUrl.isEmpty() ? thumbUrl : imageUrl);
+        }
+    }
+
+    // Called only when there is text or at least one image.
+    private static int chooseMessageType(boolean hasText, boolean hasImages) {
+        if (hasText && hasImages) {
+            return TYPE_TEXT_WITH_IMAGES;
+        } else if (hasImages) {
+            return TYPE_IMAGES;
+        } else {
+            return TYPE_TEXT;
+        }
+    }
+
+    // Returns "" for a missing, null or empty value. The null check comes first because optString
+    // turns a JSON null into the text "null".
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key);
+        return DisplayUtils.isEmpty(value) ? "" : value;
+    }
 }
